The route detail pager only hands each tab its presenter when the pager first creates that page. If the detail presenter calls a setter after that point, or later swaps in a new presenter, the page keeps the old one (possibly none) until it happens to be destroyed and rebuilt. The tab count also depends on the title string array, which can silently hide a page or make a swipe crash. Rework the pager wiring so presenters reach the pages whenever they are set, and a title array that does not match the pages fails clearly at start.

Today the three pages (overview, map, navigate) are inflated once in onFinishInflate and kept in fields. The adapter's instantiateItem chooses the page by position and calls setPresenter on it with whatever presenter field is set at that moment. The setters setRouteMapPresenter, setRouteOverviewPresenter and setRouteNavigatePresenter only store the value. The comment in instantiateItem states the rule outright: the presenter is read only when the page is created, so the setters must run before the pager first asks for that position.

That rule is fragile, because nothing enforces it. The pager creates pages on its own schedule, probably during its first layout. The setters are called by the detail presenter, probably around the time the container is attached. If a setter runs after the pager has already instantiated a page, that page got setPresenter(null) and keeps it. The same happens when the detail presenter hands over a different presenter later, for example for another route. The pages that are currently attached keep the old one. Only a page the pager destroys and recreates picks up the new value, because destroyItem just detaches the view and instantiateItem binds again on the way back.

Take a concrete order. The setters run after the first layout, and the pager has created positions 0 and 1, which is probably the default with an offscreen limit of one. Today the overview and map views were given a null presenter, and they stay that way while the user looks at them. The navigate view works, because it is only created when the user swipes towards it. With the new wiring, setRouteOverviewPresenter and setRouteMapPresenter see that their pages are already children of the pager and hand the presenter over at once. Navigate still gets its presenter when it is created.

I make the setters push. Each setter stores the value as before. Then, if its page is currently attached to mViewPager, it calls a shared bindPage(position). instantiateItem calls the same bindPage. So there is exactly one place that knows which view takes which presenter. To test attachment I check page.getParent() == mViewPager, because instantiateItem adds the page directly to the container it is given, and that container is the pager. The check also includes page != null. A setter may run before onFinishInflate has inflated the pages. In that case there is nothing to bind yet, and instantiateItem picks up the stored value later.

I also considered having the setters call notifyDataSetChanged and returning POSITION_NONE from getItemPosition, so the pager would rebuild the affected pages. That throws away the attached views and their state, and it makes the pager re-run destroy and instantiate for a plain presenter handover. Pushing the presenter into the live view is cheaper and keeps the user's place on the page. Calling setPresenter again on a view that already has one is something the current code already does, every time a page is recreated. So repeated calls are probably safe for these views, though how the views treat a presenter replaced while they are attached still has to be checked.

bindPage skips the call when the stored presenter is null. Before, instantiateItem passed null straight through whenever the setter had not run yet. Now a page created early simply waits, and its setter binds it when the presenter arrives. A setter called with null on an attached page leaves the page with its previous presenter rather than clearing it. I accept that: the container setters are there to supply presenters, not to revoke them.

To keep the position mapping in one place, I introduce constants POSITION_OVERVIEW, POSITION_MAP and POSITION_NAVIGATE (0, 1 and 2) and a PAGE_COUNT of 3. A small pageAt(position) helper returns the view for a position, and bindPage switches on the same constants. Both keep the existing IllegalStateException("No such tab position") for anything else. instantiateItem becomes short: look up the page, bind it, add it to the container, return it. It binds before adding, which is the same order as today.

The second weakness is the page count. getCount returns mTitles.length, the length of R.array.tabtitles, while instantiateItem only knows three positions. With four titles the pager reports four pages. When the user reaches the third tab, the pager asks for position 3 and the default case throws "No such tab position". With two titles the navigate page can never be reached, and nothing says so. The page views are what define the tabs, so getCount now returns PAGE_COUNT. The adapter constructor compares the array with it. A four-entry array now fails when the view is built, with "Expected 3 tab titles but found 4", instead of failing on a swipe. A two-entry array fails the same way with "found 2", instead of quietly dropping a tab. A correct three-entry array behaves exactly as before, and getPageTitle still indexes mTitles directly, which is safe once the length is checked.

The constructor runs from the field initializer. The existing comment notes that getContext() is already available there, so the check can live next to the array read and needs no extra lifecycle hook.

Third, the tab setup is redundant. onFinishInflate calls inflateTitles, which adds one tab per title to mTabLayout by hand, and then calls setupWithViewPager. That call probably clears the tabs and rebuilds them from the adapter's getPageTitle, so the hand-added tabs are built only to be thrown away. Once the adapter is the single source of page count and titles, inflateTitles has no job left. I drop the method and its call, and I extend the comment above setupWithViewPager to say the tabs come from the adapter. The adapter class is private, so no other code can depend on that method.

A few comments have to follow. The Javadoc on mTitles said the array length is the page count and its order must match instantiateItem. It now says the order follows the position constants and that the constructor checks the length. The comment in instantiateItem about setters having to run first is no longer true, so it now says that early presenters are bound there and later ones by their setters. The destroyItem comment gains the note that a recreated page is bound with the latest presenter. I put a short comment on the presenter fields saying they hold the latest presenter and are pushed into attached pages. The public setters keep their signatures, so the container interface and its callers are unaffected. The toolbar listener and isViewFromObject are untouched.

A test should pin down the ordering cases. With the view inflated and laid out so positions 0 and 1 exist, calling setRouteOverviewPresenter should make the overview view hold that presenter immediately. Calling setRouteNavigatePresenter before navigate exists should bind nothing, and swiping to it should bind it then. Calling a setter twice on an attached page should leave the second presenter in place. Separately, inflating with a title array of the wrong length should throw the IllegalStateException with the expected-versus-found message. With the right length, the TabLayout should have three tabs whose texts match the array, not six.

@@ -33,6 +33,18 @@
         RouteDetailContainer {
 
     /**
+     * Tab positions. The entries of R.array.tabtitles must follow this order.
+     */
+    private static final int POSITION_OVERVIEW = 0;
+    private static final int POSITION_MAP = 1;
+    private static final int POSITION_NAVIGATE = 2;
+
+    /**
+     * Number of pages. The title array must hold exactly this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available when the adapter reads its titles.
      */
@@ -51,6 +63,10 @@
     private RouteNavigateView mRouteNavigateView;
     private RouteOverviewView mRouteOverviewView;
 
+    /**
+     * The latest presenter for each page. A page picks its presenter up when the pager creates it,
+     * and a setter hands a new presenter straight to a page that is already attached.
+     */
     private RouteMapPresenter mRouteMapPresenter;
     private RouteOverviewPresenter mRouteOverviewPresenter;
     private RouteNavigatePresenter mRouteNavigatePresenter;
@@ -73,10 +89,9 @@
         mRouteOverviewView = (RouteOverviewView) LayoutInflater.from(getContext()).inflate(R.layout.view_route_overview, mViewPager, false);
         mRouteNavigateView = (RouteNavigateView) LayoutInflater.from(getContext()).inflate(R.layout.view_route_navigate, mViewPager, false);
 
-        mPagerAdapter.inflateTitles();
-
         mViewPager.setAdapter(mPagerAdapter);
-        // The tab layout is linked only after the pager has its adapter.
+        // The tab layout is linked only after the pager has its adapter. It builds one tab per
+        // page from getPageTitle, so no tabs are added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mToolbar.setOnToolbarIconClickListener(new ToolbarView.OnToolbarIconClickListener() {
@@ -94,66 +109,108 @@
     @Override
     public void setRouteMapPresenter(RouteMapPresenter routeMapPresenter) {
         mRouteMapPresenter = routeMapPresenter;
+        if (isAttachedToPager(mRouteMapView)) {
+            bindPage(POSITION_MAP);
+        }
     }
 
     @Override
     public void setRouteOverviewPresenter(RouteOverviewPresenter routeOverviewPresenter) {
         mRouteOverviewPresenter = routeOverviewPresenter;
+        if (isAttachedToPager(mRouteOverviewView)) {
+            bindPage(POSITION_OVERVIEW);
+        }
     }
 
     @Override
     public void setRouteNavigatePresenter(RouteNavigatePresenter routeNavigatePresenter) {
         mRouteNavigatePresenter = routeNavigatePresenter;
+        if (isAttachedToPager(mRouteNavigateView)) {
+            bindPage(POSITION_NAVIGATE);
+        }
+    }
+
+    /**
+     * Returns whether the given page is currently added to the pager. Before onFinishInflate the
+     * pages do not exist yet, and after destroyItem they are detached; in both cases the presenter
+     * is handed over later by instantiateItem.
+     */
+    private boolean isAttachedToPager(View page) {
+        return page != null && page.getParent() == mViewPager;
+    }
+
+    /**
+     * Returns the page view for the given position.
+     */
+    private View pageAt(int position) {
+        switch (position) {
+            case POSITION_OVERVIEW:
+                return mRouteOverviewView;
+            case POSITION_MAP:
+                return mRouteMapView;
+            case POSITION_NAVIGATE:
+                return mRouteNavigateView;
+            default:
+                throw new IllegalStateException("No such tab position");
+        }
+    }
+
+    /**
+     * Hands the latest presenter for the given position to its page. A page whose presenter has
+     * not been set yet is left alone; its setter binds it once the presenter arrives.
+     */
+    private void bindPage(int position) {
+        switch (position) {
+            case POSITION_OVERVIEW:
+                if (mRouteOverviewPresenter != null) {
+                    mRouteOverviewView.setPresenter(mRouteOverviewPresenter);
+                }
+                break;
+            case POSITION_MAP:
+                if (mRouteMapPresenter != null) {
+                    mRouteMapView.setPresenter(mRouteMapPresenter);
+                }
+                break;
+            case POSITION_NAVIGATE:
+                if (mRouteNavigatePresenter != null) {
+                    mRouteNavigateView.setPresenter(mRouteNavigatePresenter);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No such tab position");
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * One title per tab. The array length is the page count, so its order must match the
-         * positions in instantiateItem.
+         * One title per tab, in the order of the POSITION_ constants. The constructor checks that
+         * the array holds exactly PAGE_COUNT entries.
          */
         private final String[] mTitles;
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return PAGE_COUNT;
         }
 
         MyPagerAdapter()
         {
             mTitles = getContext().getResources().getStringArray(R.array.tabtitles);
-        }
-
-        public void inflateTitles() {
-            for(String pageTitle : mTitles){
-                mTabLayout.addTab(mTabLayout.newTab().setText(pageTitle));
+            if (mTitles.length != PAGE_COUNT) {
+                throw new IllegalStateException("Expected " + PAGE_COUNT + " tab titles but found " + mTitles.length);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View page = null;
-
-            // With more than three titles in the array, the extra positions reach the default case
-            // and throw.
-            switch (position) {
-                case 0:
-                    page = mRouteOverviewView;
-                    // The presenter is read only when the page is created, so the setters must run
-                    // before the pager first asks for this position.
-                    mRouteOverviewView.setPresenter(mRouteOverviewPresenter);
-                    break;
-                case 1:
-                    page = mRouteMapView;
-                    mRouteMapView.setPresenter(mRouteMapPresenter);
-                    break;
-                case 2:
-                    page = mRouteNavigateView;
-                    mRouteNavigateView.setPresenter(mRouteNavigatePresenter);
-                    break;
-                default:
-                    throw new IllegalStateException("No such tab position");
-            }
+            // pageAt throws for any position outside the POSITION_ constants, which the pager never
+            // asks for because getCount is PAGE_COUNT.
+            View page = pageAt(position);
+
+            // A presenter that arrived before this point reaches the page here; one that arrives
+            // later is handed over by its setter while the page is attached.
+            bindPage(position);
 
             view.addView(page);
 
@@ -162,8 +219,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This only detaches the view; the same instance is added again when the position is
-            // recreated.
+            // This only detaches the view; the same instance is added again, with the latest
+            // presenter, when the position is recreated.
             container.removeView((View) object);
         }
 
